The LaTeX protocol section for the server module can only be printed to standard output. Scripts that build the protocol document then have to redirect the stream themselves. Allow an optional output path. With no argument, the section should still be printed as it is now.

Right now `main` builds a `LatexDocumentation`, adds the section for a fresh `ServerModule` and prints `documentation.getProtocol()` with `System.out.println`. The argument array is ignored. Anyone who wants the section in a file has to rely on shell redirection. That is awkward from build tooling and mixes in anything else written to stdout while the documentation is generated. The parameter is already documented as "arguments", so giving the first one a meaning fits.

I will treat the first argument as a target path. If it is present, the protocol is written there as UTF-8 with a trailing line separator, so the file matches what `println` would have produced. If there is no argument, or the array is null, the code keeps the current `System.out.println` path. The boot test calls `ServerModule.main(new String[0])`, so it gets exactly the same output as today. I turn the protocol into a string with `String.valueOf`, which is what `println(Object)` does anyway, so the printed text cannot change. I considered letting `main` declare `throws IOException`, but that would break the boot test, which calls `main` without handling checked exceptions. Instead the `IOException` is caught and reported on standard error with the path and the exception message.

Take `main(new String[0])`. Before and after, the protocol goes to stdout followed by a newline. Take `main(new String[]{"server.tex"})`. Today it still prints to stdout and ignores the argument. Afterwards `server.tex` holds the protocol plus a line separator and stdout stays empty. If the path points into a directory that does not exist, the user sees "Can not write documentation to …" on stderr instead of a stack trace.

The change needs imports for `Writer`, `IOException`, `Files`, `Paths` and `StandardCharsets`. The javadoc of `main` has to explain the optional argument. A test should pin down that a temporary file receives the same text that the no-argument call prints, and that the no-argument call still writes to stdout.

@@ -13,6 +13,12 @@
 
 import net.fs.logger.FSStaticLog;
 import net.ixnovan.annotaton.Plugin;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * An internal representation of the server module
@@ -66,13 +72,25 @@
     /**
      * Generates the latex-document
      *
-     * @param arg arguments
+     * @param arg arguments; if a path is given as first argument the document is written to
+     *            that file, otherwise it is printed to standard output
      */
     public static void main(String[] arg) {
         LatexDocumentation documentation = new LatexDocumentation();
         // The module is created here without injected dependencies, which is enough for producing
         // its documentation section.
         documentation.addModuleSection(new ServerModule());
-        System.out.println(documentation.getProtocol());
+        String protocol = String.valueOf(documentation.getProtocol());
+        if(arg == null || arg.length == 0) {
+            System.out.println(protocol);
+            return;
+        }
+        try(Writer writer = Files.newBufferedWriter(Paths.get(arg[0]), StandardCharsets.UTF_8)) {
+            writer.write(protocol);
+            writer.write(System.lineSeparator());
+        } catch(IOException e) {
+            System.err.println("Can not write documentation to " + arg[0] + ": " +
+                    e.getMessage());
+        }
     }
 }
